The notice detail screen loses its state whenever Android recreates it, for example on rotation. If the user has already edited the notice, the caller is no longer told about the edit and does not refresh. The notice info is fetched again, so the edit and delete row briefly falls back to its layout default. Any message or delete confirmation that was open disappears and leaves its window behind. The screen should come back exactly as it was: the edit is still reported, the loaded notice data is kept, and an open dialog is shown again.

Right now everything this screen knows lives in plain fields. nType and nNSid are read again from the intent in onCreate, so they survive recreation. bIsUdt, nCate, strTitle, strTxt and the visibility of ll_btn do not. The only place bIsUdt becomes true is onActivityResult, after RegNoticeActivity returns RESULT_OK, and both onBackPressed and the ll_back case report RESULT_OK only when that flag is set. If the activity is destroyed and recreated between the edit and the user leaving, the new instance starts with bIsUdt false and the caller gets the default canceled result.

A concrete run shows it. Say the screen is opened with nType 1 and nNSid 42. The user edits, RegNoticeActivity returns RESULT_OK, the page is reloaded and bIsUdt is true. The user rotates the device and then presses back. Today the recreated instance has bIsUdt false and no result is set, so the list screen probably keeps showing the old title. With the saved state, the recreated instance reads bIsUdt true back, onBackPressed calls setResult(RESULT_OK), and the caller refreshes as it would without the rotation.

The notice info has the same problem in a milder form. On the team path, onCreate calls getNoticeInfo every time. So a recreated instance throws away an nCate, strTitle and strTxt it already had and asks the server again. Until that asynchronous answer arrives, nCate is 0, and a tap on btn_udt shows the webDialog message instead of opening the editor. Meanwhile the button row shows whatever the layout declares rather than the permission decision already made. If the second request fails or returns no body, the toast appears and the row stays at its layout default, even though the first instance had settled it correctly.

The dialogs are the third piece. webDialog and delDialog each build an AlertDialog in a local variable and show it, and nothing else holds it. When the activity goes away with one of them open, nobody dismisses it, and the window outlives its activity. The user also loses the delete confirmation they were looking at. Because both dialogs are built directly rather than through a fragment, the platform does not bring them back.

I want one mechanism for all of this, the saved instance state bundle. I will override onSaveInstanceState to write bIsUdt, a new bInfoLoaded flag, nCate, strTitle, strTxt, the current ll_btn visibility and which dialog is open. onCreate will read them back through a small restoreState helper when savedInstanceState is not null. I will call it right after the intent extras are read and before the nType branch. That way the master path can still force ll_btn to GONE afterwards, and the team path can check bInfoLoaded to decide whether getNoticeInfo is needed at all.

bInfoLoaded is needed because nCate alone cannot tell "not fetched yet" from "fetched", since a real notice type could in principle be 0. The flag is set in onResponse right after nCate, strTitle and strTxt are filled. It is never set when the body is null or the request fails. So a recreated instance in those cases asks again, just as today. The saved visibility of ll_btn is applied only when bInfoLoaded is true. Otherwise the layout default stays until getNoticeInfo decides, which matches the present behaviour exactly.

I considered WebView.saveState and restoreState for the page itself. The page is a single server-rendered view addressed by nNSid, and onCreate already loads the right URL for either nType. On current WebView implementations, restoring mostly means reloading the current URL anyway. So I leave the loadUrl calls as they are and let the page load fresh. That also means a page reloaded after an edit is simply loaded again, which is the content the user expects.

For the dialogs I keep an mDialog reference and an nOpenDialog kind (none, the no-change message, or the delete confirmation), set through a trackDialog helper. webDialog and delDialog each call it right after builder.create(). The helper registers an OnDismissListener that clears both fields, but only when the dismissed dialog is still the tracked one. cancel() goes through dismiss, so this covers the confirm button, the cancel button, the delete button and the back key alike. That listener needs an import of DialogInterface.

A new onDestroy dismisses mDialog if it is still showing, so the window no longer leaks. The dismiss fires the listener and resets nOpenDialog, but that does not lose anything. The platform calls onSaveInstanceState before onDestroy, so the bundle has already captured the kind. At the end of onCreate, a restored nOpenDialog of the no-change kind calls webDialog() again, and the delete kind calls delDialog(). Both rebuild themselves from fields that are already restored or come from the intent.

Take the second example. The user taps btn_del on notice 42, and delDialog is showing with nOpenDialog at the delete kind. The device rotates. Today the dialog is gone from the new instance and its window is leaked from the old one. With the change, onSaveInstanceState stores the delete kind and onDestroy dismisses the old dialog. The new instance calls delDialog(), and the same confirmation is on screen again, wired to the new instance's delNotice. If the user then confirms, the request, the setResult and the finish all belong to the live activity.

I override onSaveInstanceState and onDestroy as public. The file already declares onCreate and onActivityResult public, and widening a protected override is always allowed. So this compiles whether BaseActivity overrides these methods or not. Both call super, so anything BaseActivity does there still runs. The state keys are plain static strings declared in this screen. They go only into the instance state bundle, not into shared preferences or any request, so no stored format or server contract is touched.

Some edge cases stay as they are on purpose. The no-extra defaults for nType and nNSid, the RESULT_OK rules on back and delete, the mOnClick dispatch, the webDialog fallback when nCate is 0 or below, and both URLs are unchanged. Callers still start the activity the same way and receive the same results. The nType comment in NoticeActivity still describes what this screen does with that extra. A getNoticeInfo or delNotice request that is already in flight when the old instance dies still answers into that old instance. For getNoticeInfo that is harmless, because the new instance either has the saved info or issues its own request.

The fields comment on bIsUdt has to mention that the flag is now kept across recreation. The new fields get comments in the same style as the existing ones. I add a line in onCreate explaining why getNoticeInfo may be skipped. The comment about the asynchronous request stays, since it is still true when the request is made.

A test with an activity scenario and recreate() should cover four things. After a simulated RESULT_OK from the editor followed by recreation, pressing back yields RESULT_OK. After a successful getNoticeInfo and recreation, no second request is made, and nCate, strTitle, strTxt and the button row visibility match the saved values. With the delete confirmation open, recreation leaves exactly one dialog showing, on the new instance, and none leaked from the old one. Finally, a dialog closed by its own button before recreation is not shown again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,9 +65,33 @@
     int ACT_NOTICEDETAIL_RESULT = 1;
     /**
      * Set once an edit returns RESULT_OK; both the back key and the back row then report RESULT_OK
-     * so the caller can refresh.
+     * so the caller can refresh. Kept in the saved instance state so a recreated screen still
+     * reports the edit.
      */
     boolean bIsUdt = false;
+    /**
+     * True once getNoticeInfo has filled nCate, strTitle and strTxt and settled the button row.
+     * A recreated screen with this set reuses the saved values instead of asking again.
+     */
+    boolean bInfoLoaded = false;
+
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_NOCHANGE = 1;
+    static final int DIALOG_DELETE = 2;
+    /**
+     * The message or confirmation dialog currently shown, and which one it is, so it can be
+     * closed with the activity and shown again after recreation.
+     */
+    AlertDialog mDialog;
+    int nOpenDialog = DIALOG_NONE;
+
+    static final String STATE_IS_UDT = "bIsUdt";
+    static final String STATE_INFO_LOADED = "bInfoLoaded";
+    static final String STATE_CATE = "nCate";
+    static final String STATE_TITLE = "strTitle";
+    static final String STATE_TXT = "strTxt";
+    static final String STATE_BTN_VISIBILITY = "nBtnVisibility";
+    static final String STATE_OPEN_DIALOG = "nOpenDialog";
 
     /**
      * Read from the intent with the field's own default of 0; values above 1 select the master
@@ -98,6 +123,12 @@
         // A missing extra keeps the field's current value, which is 0 for both fields.
         nType = getIntent().getIntExtra("nType", nType);
         nNSid = getIntent().getIntExtra("nNSid", nNSid);
+
+        // A recreated screen takes back what the previous instance had learned before the
+        // type branch below decides what to load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mWebview.setWebViewClient(new MyWebViewClient());
         mWebview.setVerticalScrollBarEnabled(false);
@@ -118,12 +149,22 @@
             mWebview.loadUrl(NetworkClient.webUrl("https://mobile.service.example/android/m/MasterNoticeDetailView.jsp?sid=" + nNSid));
             Log.d("APPLOG", "https://mobile.service.example/android/m/MasterNoticeDetailView.jsp?sid=" + nNSid);
         } else {
-            // The info request is asynchronous, so the page load below starts before nCate and the
-            // button row are settled.
-            getNoticeInfo();
+            // A recreated screen that already had the notice info keeps it and the restored
+            // button row. Otherwise the info request is asynchronous, so the page load below
+            // starts before nCate and the button row are settled.
+            if (!bInfoLoaded) {
+                getNoticeInfo();
+            }
             tv_title.setText(R.string.notice_team);
             mWebview.loadUrl(NetworkClient.webUrl("https://mobile.service.example/android/m/noticeDetailView.jsp?sid=" + nNSid));
             Log.d("APPLOG", "https://mobile.service.example/android/m/noticeDetailView.jsp?sid=" + nNSid);
+        }
+
+        // A dialog that was open when the previous instance went away is shown again.
+        if (nOpenDialog == DIALOG_NOCHANGE) {
+            webDialog();
+        } else if (nOpenDialog == DIALOG_DELETE) {
+            delDialog();
         }
     }
 
@@ -208,6 +249,7 @@
                 nCate = noticeItem.getType();
                 strTitle = noticeItem.getTitle();
                 strTxt = noticeItem.getContent();
+                bInfoLoaded = true;
 
                 //수정/삭제버튼은 최고관리자/관리자, 그리고 작성자  모두 볼수 있어야 한다.
                 if (SharedPrefData.getMemberData().getAuthor() == 1 || SharedPrefData.getMemberData().getAuthor() == 2) {
@@ -275,6 +317,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_NOCHANGE);
         // Makes the dialog window's own background transparent, so only the inflated layout is
         // drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -303,6 +346,58 @@
             mWebview.loadUrl(NetworkClient.webUrl("https://mobile.service.example/android/m/noticeDetailView.jsp?sid=" + nNSid));
             bIsUdt = true;
         }
+    }
+
+    /**
+     * Stores what this screen has learned so a recreated instance can come back to the same
+     * state: the edit flag, the notice info with the button row, and the open dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_UDT, bIsUdt);
+        outState.putBoolean(STATE_INFO_LOADED, bInfoLoaded);
+        outState.putInt(STATE_CATE, nCate);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_TXT, strTxt);
+        outState.putInt(STATE_BTN_VISIBILITY, ll_btn.getVisibility());
+        outState.putInt(STATE_OPEN_DIALOG, nOpenDialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The notice info and the button row are taken
+     * only when the previous instance had received them; otherwise getNoticeInfo asks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bIsUdt = savedInstanceState.getBoolean(STATE_IS_UDT, false);
+        bInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        nOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+
+        if (bInfoLoaded) {
+            nCate = savedInstanceState.getInt(STATE_CATE, 0);
+            strTitle = savedInstanceState.getString(STATE_TITLE);
+            strTxt = savedInstanceState.getString(STATE_TXT);
+            ll_btn.setVisibility(savedInstanceState.getInt(STATE_BTN_VISIBILITY, View.GONE));
+        }
+    }
+
+    /**
+     * Remembers the shown dialog and its kind until it closes, whether by one of its buttons, the
+     * back key or the activity going away.
+     */
+    private void trackDialog(AlertDialog dialog, int nKind) {
+        mDialog = dialog;
+        nOpenDialog = nKind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    nOpenDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -322,6 +417,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_DELETE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,4 +443,15 @@
 
         dialog.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog still showing so its window does not outlive the activity; the saved
+        // state already holds which one it was.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
